Starting a move while the previous one is still sliding makes frames misbehave. If the user reverses direction halfway, the frame coming back snaps to the far edge before it slides in, and the earlier slide keeps driving the same frame. Setting a new frame group mid-slide has a related fault: the old slide runs on, so a reused frame can be carried away although the position is back at the first frame. A frame should reverse smoothly from where it is, only the latest move should drive it, and a new group should start free of earlier slides. Every fling or tap must still count.

Each move today builds one Timeline, opens a parallel block, pushes a tween for the outgoing frame and another for the incoming one, and starts the whole thing on tweenManager. Nothing looks at what the manager is already running. The tweens last 0.5, which is easily long enough for a second fling or a button tap to arrive before the first slide ends.

The visible fault comes from moveLeftIn and moveRightIn. Both set the actor's X to the edge unconditionally before building the tween. That is right for a frame resting off to the side, but wrong for one that is still on its way out, because it is partly in view and gets thrown to the edge in a single step.

Take a range of 300 and three frames, starting at currIndex 0. A leftward fling sends frame 0 toward -300 and places frame 1 at 300 to come in. Suppose a rightward fling arrives when frame 0 is at -120 and frame 1 at 180. Under the present lines frame 1 turns back toward 300 from 180, which looks fine, but frame 0 is set to -300 first, so it leaps 180 units away and then slides in over the full distance. With my change frame 0 keeps its -120 and returns to 0 from there, while frame 1 goes from 180 to 300. Both cover 120 units in the same time, so they stay side by side.

The second part of the cause is that the first timeline is never stopped. In that example the old one still holds a tween taking frame 0 to -300 while the new one takes it to 0. Two tweens write the same property until the older one expires, and the result depends on the order in which the manager updates them. The newer one probably wins because it is added later, but I do not want correct motion to rest on that.

The setFrameGroup case is worse, because there no newer tween exists to cover up the old one. Say frame 0 is sliding toward -300 and the same actor is laid out again at 0 and handed over in a new group. The method sets currIndex back to 0 but leaves the tween alive, so on the following updates frame 0 is pulled away and finishes at -300 while the position says it is the frame on show. With the slide stopped, it stays at 0, where it was laid out.

The simplest remedy would be to ignore a move while another is running. I reject that because it drops input: the screen has left and right taps as well as flings, and it picks its instruction text from getCurrentPos, so a quick double tap that advances two frames today would advance only one. Snapping the old slide to its end before starting the next keeps the count but merely exchanges one jump for another.

Stopping the old slide and continuing from the current position is therefore what I want, and the Timeline gets in the way of it. Killing by target ends the entire timeline that contains the target. After two quick forward moves, frame 0 is still leaving when frame 1 has to turn around, and killing the shared timeline to free frame 1 would strand frame 0 halfway across the view. I would then have to pick up such leftovers and push them again.

Starting each frame's tween directly on the manager removes that problem. Two tweens of equal length started together on one manager advance by the same delta, so the parallel look is kept. Replacing the slide of frame 1 then touches only frame 1, and frame 0 finishes leaving undisturbed. It also means a forward move at the last frame no longer starts an empty timeline: with three frames at currIndex 2, nothing starts and rightOn stays false as before.

To decide whether an incoming frame should be placed at the edge, I need to know whether it is in motion. Asking the manager alone is nearly enough, but a tween that has been killed may remain in its list until the next update. I also keep a list of the frames this class has itself started slides on, and treat a frame as sliding only when it is in that list and the manager has a tween of that type for it. A frame that was never moved here is still placed at the edge exactly as today.

The list also settles which slides to stop in setFrameGroup. Looping over the frames array would be unreliable: the screen passes frameSet.getChildren(), which is the group's own live array, so by the time the method runs it probably holds the new actors already and the old ones are gone from it. Remembering the actors themselves reaches the right ones. When no slide has been started the list is empty, so setting a group before setPrepare does not touch the missing manager. The list is cleared afterwards, so it does not hold on to actors of a former group.

I do not hold references to the tweens instead. The tween library recycles finished tweens through a pool, so a stored reference can later belong to an unrelated animation, and killing it would stop the wrong thing. Killing by actor and tween type avoids that. The type is the bare number 1 in four places; since starting, querying and killing must all agree on it, I give it one name.

There are limits to accept. setFrameGroup stops slides but does not place any frame, so a caller that reuses actors has to lay them out, and the comment should say so. Anything else that animates one of these frames with the same tween type would be cut short when that frame moves. It would be fighting over the same property anyway, but whether such an animation exists on the screen still has to be checked.

The order of the index updates and flags stays as it is: prevIndex takes the old position, currIndex moves by one, and leftOn or rightOn turns true only when a move really happens. Inside the left method the inner checks on currIndex repeat what the outer condition already guarantees, so they go away with the timeline. Several comments speak of timelines, or say that incoming frames always begin at the edge, and those need to be brought in line.

A test can drive a real TweenManager with a registered accessor and small update steps. It should pin the reversal in both directions, checking that the returning frame's X is unchanged right after the call and ends at 0. It should also make two quick forward moves and check that frames 0 and 1 end at -range and frame 2 at 0, with currIndex at 2. A final case sets a group in mid-slide with the same actors and checks that later updates leave them where they were put.

@@ -2,13 +2,12 @@
  * Steps through a group of scene2d actors one frame at a time, driven by horizontal flings or by
  * calls to tapForLeft and tapForRight. setFrameGroup supplies the frames and the slide distance
  * and resets the position to the first frame. setPrepare supplies the TweenManager that every
- * transition timeline is started on. Each move first clamps currIndex to the current frame count,
- * then slides the outgoing and incoming frames in parallel and updates currIndex. The other
+ * slide is started on. Each move first clamps currIndex to the current frame count, then updates
+ * currIndex and slides the outgoing and incoming frames at the same time. A move may begin while
+ * an earlier one is still running: each frame then carries on from where it is. The other
  * gesture callbacks return false, which leaves those events unhandled.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t02.sc09;
-
-import aurelienribon.tweenengine.Timeline;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
@@ -18,6 +17,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class MyGestureListener implements GestureDetector.GestureListener {
@@ -35,15 +35,24 @@
 	public int currFramesSize;
 	/**
 	 * Slide distance: outgoing frames end at -range or +range, and incoming frames start there and
-	 * end at 0.
+	 * end at 0. An incoming frame that is still sliding starts from where it is instead.
 	 */
 	public float range;
 	public SnapshotArray<Actor> frames = null;
 	public TweenManager tweenManager;
 	/**
-	 * Each transition sets its flag to false, then back to true only if it pushed a tween.
+	 * Each transition sets its flag to false, then back to true only if it moves to another frame.
 	 */
 	public boolean leftOn = true, rightOn;
+	/**
+	 * Tween type of every slide; starting, finding and stopping a slide must all use the same one.
+	 */
+	private static final int SLIDE_TYPE = 1;
+	/**
+	 * Frames that a slide was started on since the group was set, whether or not it has ended.
+	 * The actors are kept rather than the tweens, because the engine reuses finished tweens.
+	 */
+	private final Array<Actor> slidFrames = new Array<Actor>();
 	public Sound sound;
 
 	public MyGestureListener() {
@@ -145,27 +154,19 @@
 		Gdx.app.log("currIndex:" + currIndex + "  currFramesSize:" + currFramesSize, "currIndexleft:");
 		leftOn = false;
 		// Nothing starts at the first frame. Example: at currIndex 2, frame 2 slides out to +range
-		// while frame 1 enters from -range, leaving currIndex at 1.
+		// while frame 1 enters from -range, or from where it is if it is still sliding, leaving
+		// currIndex at 1.
 		if (currIndex > 0) {
-			final Timeline timeline = Timeline.createSequence();
-			// Tweens pushed after beginParallel run together, so both frames move at the same
-			// time.
-			timeline.beginParallel();
 			Gdx.app.log("currIndex:" + currIndex + "  currFramesSize:" + currFramesSize, "currIndexleft:");
-			if (currIndex != 0) {
-				prevIndex = currIndex;
-				timeline.push(moveRightOut(frames.get(prevIndex)));
-				
-				leftOn = true;
-			}
-			if (currIndex - 1 > -1) {
-				currIndex--;
-				timeline.push(moveLeftIn(frames.get(currIndex)));
-				
-				leftOn = true;
-			}
-
-			timeline.start(tweenManager);
+			prevIndex = currIndex;
+			currIndex--;
+			leftOn = true;
+
+			// Both slides start together and last equally long, so the frames move in step.
+			Actor outgoing = frames.get(prevIndex);
+			Actor incoming = frames.get(currIndex);
+			startSlide(outgoing, moveRightOut(outgoing));
+			startSlide(incoming, moveLeftIn(incoming));
 
 		}
 
@@ -174,59 +175,78 @@
 	public void manageTransitionFlingFromRight() {
 		rightOn = false;
 		// Example with 3 frames: at currIndex 1, frame 1 slides out to -range and frame 2 enters
-		// from +range, leaving currIndex at 2. At currIndex 2 neither branch pushes, so an empty
-		// timeline starts and rightOn stays false.
+		// from +range, or from where it is if it is still sliding, leaving currIndex at 2. At
+		// currIndex 2 no slide starts and rightOn stays false.
 		if (currIndex < currFramesSize) {
-			Timeline timeline = Timeline.createSequence();
-			timeline.beginParallel();
-
 			Gdx.app.log("currIndex:" + currIndex + "  currFramesSize:" + currFramesSize, "currIndexright:");
 
-			if (currIndex != currFramesSize - 1) {
+			if (currIndex + 1 < currFramesSize) {
 				prevIndex = currIndex;
-				timeline.push(moveLeftOut(frames.get(prevIndex)));
-				
+				currIndex++;
 				rightOn = true;
+
+				Actor outgoing = frames.get(prevIndex);
+				Actor incoming = frames.get(currIndex);
+				startSlide(outgoing, moveLeftOut(outgoing));
+				startSlide(incoming, moveRightIn(incoming));
 			}
-			if (currIndex + 1 < currFramesSize) {
-				currIndex++;
-				timeline.push(moveRightIn(frames.get(currIndex)));
-				rightOn = true;
-			}
-			timeline.start(tweenManager);
 
 		}
 	}
 
 	public Tween moveLeftOut(Actor obj) {
-		// Builds a tween of type 1 on the actor, with duration 0.5, toward -range; it runs only
-		// once its timeline is started on the manager.
-		Tween t = Tween.to(obj, 1, .5f);
+		// Builds a slide on the actor, with duration 0.5, from where it is toward -range; it runs
+		// only once it is started on the manager.
+		Tween t = Tween.to(obj, SLIDE_TYPE, .5f);
 		t.target(-range);
 		return t;
 	}
 
 	public Tween moveLeftIn(Actor obj) {
-		// The incoming frame is first placed at -range so that it slides in from that side to 0.
-		obj.setX(-range);
-		Tween t = Tween.to(obj, 1, .5f);
+		// A resting frame is first placed at -range so that it slides in from that side to 0. One
+		// that is still sliding keeps its place, since moving it to the edge would show as a jump.
+		if (!isSliding(obj))
+			obj.setX(-range);
+		Tween t = Tween.to(obj, SLIDE_TYPE, .5f);
 		t.target(0f);
 		return t;
 	}
 
 	public Tween moveRightOut(Actor obj) {
-		Tween t = Tween.to(obj, 1, .5f);
+		Tween t = Tween.to(obj, SLIDE_TYPE, .5f);
 		t.target(range);
 		return t;
 	}
 
 	public Tween moveRightIn(Actor obj) {
-		obj.setX(range);
-		Tween t = Tween.to(obj, 1, .5f);
+		if (!isSliding(obj))
+			obj.setX(range);
+		Tween t = Tween.to(obj, SLIDE_TYPE, .5f);
 		t.target(0f);
 		return t;
 	}
 
+	/**
+	 * Starts the slide in place of any earlier one on the same frame. Slides of other frames run
+	 * on, so a frame that is still leaving from an earlier move gets to its edge.
+	 */
+	private void startSlide(Actor frame, Tween slide) {
+		tweenManager.killTarget(frame, SLIDE_TYPE);
+		slide.start(tweenManager);
+		if (!slidFrames.contains(frame, true))
+			slidFrames.add(frame);
+	}
+
+	private boolean isSliding(Actor frame) {
+		return slidFrames.contains(frame, true) && tweenManager.containsTarget(frame, SLIDE_TYPE);
+	}
+
+	private void stopSlides() {
+		for (Actor frame : slidFrames)
+			tweenManager.killTarget(frame, SLIDE_TYPE);
+		slidFrames.clear();
+	}
+
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 
@@ -258,9 +278,12 @@
 
 	/**
 	 * Resets the position to the first frame and refreshes currFramesSize. The array is stored as
-	 * given, so later size changes are picked up at the next reset.
+	 * given, so later size changes are picked up at the next reset. Slides still running from
+	 * earlier moves are stopped; no frame is placed here, so laying them out is up to the caller.
 	 */
 	public void setFrameGroup(SnapshotArray<Actor> frames, float range) {
+		// The stored array may already hold the new actors, so the slid frames are used instead.
+		stopSlides();
 		this.frames = frames;
 		currIndex = 0;
 		prevIndex = 0;
